The ordering of boolean context items is hard to read. It says "exactly one value each" through a negated condition and a nested check. It takes the value by turning the whole set into an array. It also checks for Integer, Float, Double and Date, none of which can come from this item's own values. The constructor tests for an empty set with a size count.

I want the comparison and the first-value test written plainly so the ordering rule can be checked at a glance. Every ordering result, and every case that throws today, must stay exactly as it is.

The comparison in this class has to answer one simple question: when both items hold a single value, how do those values order? The current code answers it in a roundabout way. It first asks whether either side's value set has a size other than one. Inside that branch it asks again whether this side's size is one, returns 1 if so, and otherwise falls through to a trailing return of 0. The interesting case, both sizes equal to one, sits in the else branch. So the reader has to negate a disjunction to see when the real comparison happens at all.

Inside that else branch, each value is taken with getValues().toArray()[0]. That builds a fresh array from the whole set just to read one element. Then a chain of five instanceof tests follows: Integer, Float, Double, Boolean and Date. The comment above the method says it follows the rules of ContextItem.compareTo without the String case, which probably explains the chain: it looks copied from the general version.

Here the first value always comes from this item's own getValues(), which is typed as a Set<Boolean>. A legitimate value on this side is therefore a Boolean, or in a corner case discussed below, null. The Integer, Float, Double and Date branches can never match on this side, so they only make the method look more general than it is.

The constructor that takes a set has a smaller case of the same habit. It guards the first-value read with valuesBoolean.size() > 0, where isEmpty says the same thing directly. I read that line together with the comparison because both deal with the same notion: the first or only value of the set.

I want a compareTo that states its rules in the order a reader would ask them. First, if the argument is not a ContextItem, the result is 0, exactly as now. Second, if this item does not hold exactly one value, the result is 0. Third, if this item holds one value and the other does not, the result is 1. Finally, when both hold one value, the two values are compared if both are Booleans, and anything else gives 0. These are early returns in sequence rather than a negated compound condition with a nested test.

I considered keeping the full instanceof chain and only swapping toArray()[0] for an iterator. That would still suggest this item might hold Integers or Dates, which the declared type rules out. I also considered reading sizes through getSize(), since this class has one and it avoids building the lazy set. But the undefined item returned by getUndefined reports size 0 from getSize while returning null from getValues.

Today, calling compareTo on such an undefined item throws a NullPointerException at the first getValues().size(). Switching to getSize would quietly turn that into a 0. That is a behaviour change nobody asked for, so I keep reading sizes through getValues().

Preserving the evaluation order matters for the same reason. In the present lines the other item's getValues() is only consulted when this item's size is exactly one. The short-circuit on the first operand of the disjunction skips it otherwise, and the nested check then falls through to the trailing return of 0. If the other item is an undefined one, its getValues() is null. That produces a NullPointerException only when this side has exactly one value.

The new sequence checks this side's size first and returns 0 before touching the other item. Only after that does it read the other item's size. So it throws in exactly the same situations. After the size checks, the single values are read with iterator().next(). That is what the class header already means by "the first the set iterates", and it is how the constructor reads it.

The null corner case deserves care. getValues() returns the cached set itself, and the comment on it warns that a caller can change it. Someone could therefore put a null into the set of an existing item. Today, a single null on this side fails every instanceof test and the method returns 0. If I typed the first value as Boolean and called compareTo on it directly, that case would become a NullPointerException.

So the Boolean branch must check that this side's value is not null and that the other value is a Boolean. That matches what the old instanceof Boolean test on both sides did. The other item's value stays typed as Object because ContextItem.getValues() is probably not typed as a Set of Booleans. An instanceof test there is the honest check.

Two worked examples show the results are unchanged. Take an item built with the value true and compare it against one built with false. Under the current lines both sets have size one, v1 is true, v2 is false, the Boolean branch fires, and Boolean.compareTo gives 1. Under the new lines the two size checks pass, the first value is true, the other is a Boolean false, and the result is again 1.

Now take an item built from a set holding both true and false, compared against an item holding only true. Under the current lines the disjunction is true, this side's size is 2 rather than one, and the method falls through to 0. Under the new lines the first size check returns 0 at once. With the roles reversed, the old code returns 1 from the nested check, and the new code returns 1 from the second size check.

A boolean item compared against an item whose single value is an Integer gives 0 today, because v1 is a Boolean and no branch pairs it with an Integer. The new code gives 0 because the other value is not a Boolean.

The comment on compareTo currently summarises only the two-Boolean case and the mixed-type case. I will rewrite it to state all the outcomes the early returns encode: zero when this item does not hold a single value, one when only this item does, false before true for two Booleans, and zero otherwise. That way the comment matches the code and no longer hides the size rules behind "same rules as".

For the constructor, replacing the size test with a null check followed by !isEmpty() keeps the same condition. A null set or an empty set leaves valueBoolean false, as the comment above the constructor already says, and any non-empty set supplies its first element. Nothing else in the constructor changes, so the kept reference and the size reporting that depends on it stay as they are.

A test should fix the ordering cases above: true against false gives 1, false against true gives -1, and equal values give 0. A multi-valued item against a single-valued one gives 0 in one direction and 1 in the other. A boolean item against a non-Boolean single value gives 0, and a non-ContextItem argument gives 0. It is also worth pinning that an undefined item still throws when used as either side, in the same cases where it throws now. That guards against a later tidy-up that silently swaps in getSize.

@@ -76,7 +76,7 @@
   public ContextItemBoolean(String propertyName, Set<Boolean> valuesBoolean)
   {
     super(propertyName);
-    if ((valuesBoolean != null) && (valuesBoolean.size() > 0)) {
+    if ((valuesBoolean != null) && !valuesBoolean.isEmpty()) {
       this.valueBoolean = valuesBoolean.iterator().next();
     }
     this.valuesBoolean = valuesBoolean;
@@ -163,31 +163,23 @@
   }
 
   /**
-   * Same rules as ContextItem.compareTo without the String case: with one value each, two Booleans
-   * order false before true, and a Boolean against another type gives 0.
+   * Same rules as ContextItem.compareTo without the String case: an item not holding exactly one
+   * value gives 0; one holding a single value orders after another that does not; with one value
+   * each, two Booleans order false before true, and a Boolean against another type gives 0.
    */
   public int compareTo(Object o)
   {
     if (!(o instanceof ContextItem)) return 0;
+    ContextItem other = (ContextItem)o;
 
-    if ((getValues().size() != 1) || (((ContextItem)o).getValues().size() != 1)) {
-      if (getValues().size() == 1)
-        return 1;
-    }
-    else {
-      Object v1 = getValues().toArray()[0];
-      Object v2 = ((ContextItem)o).getValues().toArray()[0];
-      if ((v1 instanceof Integer) && (v2 instanceof Integer))
-        return ((Integer)v1).compareTo((Integer)v2);
-      if ((v1 instanceof Float) && (v2 instanceof Float))
-        return ((Float)v1).compareTo((Float)v2);
-      if ((v1 instanceof Double) && (v2 instanceof Double))
-        return ((Double)v1).compareTo((Double)v2);
-      if ((v1 instanceof Boolean) && (v2 instanceof Boolean))
-        return ((Boolean)v1).compareTo((Boolean)v2);
-      if ((v1 instanceof Date) && (v2 instanceof Date))
-        return ((Date)v1).compareTo((Date)v2);
-    }
+    Set<Boolean> values = getValues();
+    if (values.size() != 1) return 0;
+    if (other.getValues().size() != 1) return 1;
+
+    Boolean v1 = values.iterator().next();
+    Object v2 = other.getValues().iterator().next();
+    if ((v1 != null) && (v2 instanceof Boolean))
+      return v1.compareTo((Boolean)v2);
     return 0;
   }
 }
